On the feedback form, uploaded images and the slot the user tapped are lost if the system recreates the screen, which is most likely while the camera or gallery is in front. The form comes back with no images, the new photo lands in the first slot whichever one was tapped, and the feedback is submitted without the earlier pictures. After a recreation the form should show the same images in the same slots, put a pending photo in the slot that was tapped, and submit every image still shown, in upload order. Deleted images must not come back.

Picking a photo sends the user out to another app, and that is when Android is most likely to destroy this activity and build it again. The screen half prepares for this: onSaveInstanceState passes the bundle to takePhoto, so the pick itself can survive. The state that says where the picked image belongs does not. Nothing in onSaveInstanceState writes position, imgList or the image held by each slot.

The cause shows in the field and the handler together. A new instance starts with position at 0, and the UPLOAD_COMPETED branch switches on position to choose the slot. A photo taken for any other slot therefore ends up in the first one after a recreation, because the number set by the tap belonged to the instance that is gone.

Take a user who has image "a" in slot 0 and taps slot 1 for a second photo. The activity is recreated behind the camera and the upload of "b" completes. Under the present lines position is 0, so case 0 runs: "b" is added to a list that no longer holds "a", it is loaded into ivCover1, and rlPicture2 is revealed. The form shows one image where the user expects two, and only "b" is left to submit.

With the new lines the bundle carries position 1, the list with "a", and a slot array of "a", null, null, null. On creation "a" goes back into the list and into slot 0, and position is 1 again. When "b" arrives it is appended after "a" and shown in slot 1, with the container for slot 2 revealed as usual. That is the result the user gets when no recreation happens.

Saving position alone would be smaller, but it would leave a strange form: the new photo in slot 1, slot 0 empty, and the first image silently dropped. The images and the tapped slot are one piece of state for the user, so I save and restore them together.

I save the list and the slots separately because they answer different questions. imgList is in upload order, and a user who deletes and refills an early slot has a list order that differs from the slot order. Rebuilding the list from the slots would change the order of the submitted URLs after a recreation. With slot 0 refilled by "c" after "b" went into slot 1, the list is "b", "c" while the slots read "c", "b". Keeping both preserves each.

Restoring needs the same view work as a finished upload: tag the delete icon, load the picture, show the preview, hide the add button, reveal the next container. Today that is written out four times inside the event handler, where onCreate has no way to reach it. A second copy of four cases for restoring would be bound to drift, so I move the view work into one method that takes a slot and a URL. The handler keeps the check for an empty URL and the call to imgList.add, and hands the rest over. Keeping the add outside the shared method matters, because restoring fills the list from the bundle and must not add every URL twice.

Revealing containers needs some care. The present cases only reveal the container after the one being filled, which is enough while the earlier ones are already on screen. After a recreation that no longer holds. Suppose slot 0 was filled and then deleted, and the user tapped slot 1. No slot has an image to restore, so the container of slot 1 would still be hidden when its photo arrives. The shared method therefore shows every container from the first up to the one after the filled slot, stopping at the fourth. In an ordinary session this changes nothing to look at, since those earlier containers are already showing.

Deleted images are the other trap. The delete icon's tag is the natural source for each slot's URL, but a delete leaves that tag in place and only swaps the preview for the add button. Saving tags blindly would bring a deleted picture back on screen while the list no longer contains it, so the user would see an image that is not submitted. I therefore record a tag only when the slot's preview is visible. Checking whether the list contains the tag would be weaker, because two slots could hold the same URL and one of them might have been deleted.

For slots 0 and 1 holding "a" and "b" with the first one deleted, the saved list is "b" and the slot array is null, "b", null, null. Restoring skips slot 0, which keeps its add button, and shows "b" in slot 1 with the containers up to slot 2. One small difference remains: if every image was deleted and the pending pick is cancelled, the later empty containers stay hidden until slot 0 is filled again. No image is lost by that, so I accept it.

Restoring has to come after ButterKnife.bind, since it touches the bound views, and I put it directly after initView. It runs during onCreate, so the pending result and its upload event, which come later, find the right position and a filled list. On a normal opening the bundle is null and the method returns at once. I also return when the slot key is missing, so a bundle written without these keys leaves an empty form, as today, and does not crash on a null list.

The present handler loads pictures through mContext and casts it to Activity for the isFinishing check. mContext is probably set by the base class before the restore runs, but I prefer not to depend on that from onCreate. The shared method uses the activity itself for both calls, which should be the same object. With the casts gone, the Activity import has no purpose and goes too.

Callers are not affected. The generated view binding still builds from the same target and calls onViewClicked, and I introduce no new bound fields because that class would have to follow them. The screen opened from settings is still a FeedbackActivity. The new bundle keys are private and carry a feedback prefix to stay clear of the ones takePhoto or the base class may write.

A test should recreate the activity with "a" in slot 0 and slot 1 tapped, deliver a completed upload of "b", and check that the list reads "a", "b" and that both previews show. A second should delete an image first and check that it stays gone while the other keeps its slot. A third should fill and delete slot 0, tap slot 1, recreate, and check that the container of slot 1 is visible once the upload arrives. A refilled early slot is also worth covering, to pin the list to upload order.

@@ -9,7 +9,6 @@
  */
 package com.dordaria.app.ui.common;
 
-import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -167,6 +166,13 @@
      * result goes to the slot tapped last.
      */
     private int position = 0;
+    /**
+     * Saved state keys: the tapped slot, the image URLs in upload order, and the URL shown in each
+     * slot, null where a slot is empty.
+     */
+    private static final String STATE_POSITION = "feedback_position";
+    private static final String STATE_IMAGES = "feedback_images";
+    private static final String STATE_SLOTS = "feedback_slots";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -182,6 +188,7 @@
         onBack(llLeft);
 
         initView();
+        restoreImages(savedInstanceState);
 
 
         // Asks for the type list; the answer is handled as GET_TYPE_SUCCESS in
@@ -293,61 +300,9 @@
                     if (attachment != null) {
                         // The full URL is the host followed by the file path.
                         String img = attachment.getImgHost() + attachment.getFileUrl();
-                        switch (position) {
-                            case 0:
-                                if (!TextUtils.isEmpty(img)) {
-                                    // Filling slot 0 reveals slot 1's container; likewise 1
-                                    // reveals 2 and 2 reveals 3, while slot 3 reveals nothing.
-                                    rlPicture2.setVisibility(View.VISIBLE);
-                                    imgList.add(img);
-                                    // The delete icon keeps the URL so that delete can remove this
-                                    // exact string from imgList.
-                                    ivDelete1.setTag(img);
-                                    // No image is loaded once the activity is finishing.
-                                    if (!((Activity) mContext).isFinishing()) {
-                                        Glide.with(mContext).load(img).into(ivCover1);
-                                    }
-                                    rlCover1.setVisibility(View.VISIBLE);
-                                    // The add button is hidden and the preview shown, so the slot
-                                    // cannot be picked again until its image is deleted.
-                                    llImg1.setVisibility(View.GONE);
-                                }
-                                break;
-                            case 1:
-                                if (!TextUtils.isEmpty(img)) {
-                                    rlPicture3.setVisibility(View.VISIBLE);
-                                    imgList.add(img);
-                                    ivDelete2.setTag(img);
-                                    if (!((Activity) mContext).isFinishing()) {
-                                        Glide.with(mContext).load(img).into(ivCover2);
-                                    }
-                                    rlCover2.setVisibility(View.VISIBLE);
-                                    llImg2.setVisibility(View.GONE);
-                                }
-                                break;
-                            case 2:
-                                if (!TextUtils.isEmpty(img)) {
-                                    rlPicture4.setVisibility(View.VISIBLE);
-                                    imgList.add(img);
-                                    ivDelete3.setTag(img);
-                                    if (!((Activity) mContext).isFinishing()) {
-                                        Glide.with(mContext).load(img).into(ivCover3);
-                                    }
-                                    rlCover3.setVisibility(View.VISIBLE);
-                                    llImg3.setVisibility(View.GONE);
-                                }
-                                break;
-                            case 3:
-                                if (!TextUtils.isEmpty(img)) {
-                                    imgList.add(img);
-                                    ivDelete4.setTag(img);
-                                    if (!((Activity) mContext).isFinishing()) {
-                                        Glide.with(mContext).load(img).into(ivCover4);
-                                    }
-                                    rlCover4.setVisibility(View.VISIBLE);
-                                    llImg4.setVisibility(View.GONE);
-                                }
-                                break;
+                        if (!TextUtils.isEmpty(img)) {
+                            imgList.add(img);
+                            showSlotImage(position, img);
                         }
 
                     }
@@ -383,6 +338,48 @@
         // TakePhoto reports picks through this listener because it was built with this activity as
         // its result listener.
         showImg(result);
+    }
+
+    /**
+     * Shows an uploaded image in the given slot, 0 to 3, and reveals the containers up to the slot
+     * after it. The caller keeps imgList in step.
+     */
+    private void showSlotImage(int slot, String img) {
+        RelativeLayout[] pictures = {rlPicture1, rlPicture2, rlPicture3, rlPicture4};
+        ImageView[] images = {ivCover1, ivCover2, ivCover3, ivCover4};
+        IconFontTextView[] deletes = {ivDelete1, ivDelete2, ivDelete3, ivDelete4};
+        RelativeLayout[] covers = {rlCover1, rlCover2, rlCover3, rlCover4};
+        LinearLayout[] addButtons = {llImg1, llImg2, llImg3, llImg4};
+        // Earlier containers can be hidden again after a recreation, so they are shown as well.
+        for (int i = 0; i < pictures.length && i <= slot + 1; i++) {
+            pictures[i].setVisibility(View.VISIBLE);
+        }
+        // The delete icon keeps the URL so that delete can remove this exact string from imgList.
+        deletes[slot].setTag(img);
+        // No image is loaded once the activity is finishing.
+        if (!isFinishing()) {
+            Glide.with(this).load(img).into(images[slot]);
+        }
+        // The slot cannot be picked again until its image is deleted.
+        covers[slot].setVisibility(View.VISIBLE);
+        addButtons[slot].setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts back the tapped slot and the uploaded images after the screen was recreated.
+     */
+    private void restoreImages(Bundle state) {
+        if (state == null || !state.containsKey(STATE_SLOTS)) {
+            return;
+        }
+        position = state.getInt(STATE_POSITION);
+        imgList.addAll(state.getStringArrayList(STATE_IMAGES));
+        String[] slots = state.getStringArray(STATE_SLOTS);
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i] != null) {
+                showSlotImage(i, slots[i]);
+            }
+        }
     }
 
     private void showImg(TResult result) {
@@ -588,6 +585,18 @@
         super.onSaveInstanceState(outState);
         // Uses the field directly, which works because onCreate always calls getTakePhoto first.
         takePhoto.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+        outState.putStringArrayList(STATE_IMAGES, new ArrayList<>(imgList));
+        // A delete leaves the URL in the icon's tag, so only slots with a visible preview count.
+        IconFontTextView[] deletes = {ivDelete1, ivDelete2, ivDelete3, ivDelete4};
+        RelativeLayout[] covers = {rlCover1, rlCover2, rlCover3, rlCover4};
+        String[] slots = new String[deletes.length];
+        for (int i = 0; i < slots.length; i++) {
+            if (covers[i].getVisibility() == View.VISIBLE) {
+                slots[i] = (String) deletes[i].getTag();
+            }
+        }
+        outState.putStringArray(STATE_SLOTS, slots);
     }
 
     private void refresh() {
